When the star-dream chat screen is recreated, for example by a rotation, a theme change or the system reclaiming the process, whatever the user had open over the chat is lost. An open settings drawer comes back closed. Worse, the question asked when a dream ends naturally, stay or farewell, disappears without an answer, and this screen has no record that it was asked.

Both should survive recreation: the drawer comes back open if it was open, and an unanswered end-of-dream question is asked again for the same message. Once answered, it must not return.

The screen keeps its open or closed drawer in drawerOpen, which is a plain mutableStateOf(false) held in a field of the activity. That makes it observable, so the drawer follows it, but it does not make it durable. When Android destroys the activity and builds another, the field is initialised again and the answer is always false, whatever the user was looking at.

The natural-end question has the same weakness with a higher cost. handleEffect takes a NaturalEndEffect, shows StarDreamConfirmDialog, and returns true to mark the effect as consumed. From then on the only trace of the message id is inside the two lambdas handed to the dialog. If the activity goes away before the user taps either button, nothing in this screen knows that a question was outstanding, and the base has been told the matter is dealt with.

A concrete case shows it. Suppose a reply with message id 42 ends the dream. Under the present lines handleEffect shows the dialog and returns true. The user rotates the device. The new activity instance starts with no memory of 42, so the dialog is not raised again from here. Neither StarDreamChatAction with kind 1 nor the one with kind 0 ever runs for that message, and the user has no obvious way to give the answer.

Under the new lines the same effect first sets pendingNaturalEndMsgId to 42 and then asks. On recreation onSaveInstanceState writes 42 into the bundle, onRestoreInstanceState reads it back, sets the field again and calls askNaturalEnd(42). If the user now taps stay, answerNaturalEnd(42, 1) clears the field and invokes the same action as before. A second rotation after that finds no pending id, writes no entry, and no dialog appears.

The drawer is simpler. With drawerOpen.value at true when the state is saved, the bundle carries true and the new instance sets the field to true, where today it is false. With the drawer closed the bundle carries false and nothing differs from today. Because the drawer observes the same state object, writing to its value is enough. I do not need to touch any view, and drawerOpen keeps its name, its type and its JvmField annotation for the click handlers that share it.

I considered rememberSaveable for the drawer, since it is Compose state. It does not fit, because drawerOpen is deliberately an activity field that click listeners outside any composition also change. Moving ownership into the composition would leave those listeners without a handle on it. It would also do nothing for the natural-end dialog, which is raised from handleEffect and not from Compose.

Keeping the two values in the view model is the other obvious route. That covers a rotation, but by itself it does not cover the process being reclaimed while the app is in the background, which is just when a user is likely to return to an unanswered question. The instance state covers both with one mechanism, and a boolean and a long are well within what it is meant to carry. It also keeps what is open on this screen a matter for the screen.

For reading the values back I use onRestoreInstanceState and not onChatReady. onChatReady receives no bundle, so it would need another path to the saved data. The platform calls onRestoreInstanceState only when there is saved state, after the activity has started, so a fresh launch never reaches it. The restoring code uses neither the binding nor the adapter, so it does not depend on how far the rest of the screen has been set up.

The pending id is nullable because zero should not have to double as a marker for nothing. When it is null I write no entry at all, and on the way back I test containsKey before reading. A default value from getLong would otherwise look like a real id and raise a question about a message that never ended anything.

Splitting askNaturalEnd out of handleEffect lets the live path and the restored path show the same dialog, with the same texts and the same button roles. handleEffect keeps its contract: it still returns false for every other effect and true for the natural end. Recording the id there, before the dialog is shown, means there is no moment when the question is on screen but not remembered.

The answer goes through one small function because both buttons have to do the same bookkeeping first. It clears the field only if the field still holds the id being answered. Suppose a question for 42 is open and an effect for 57 arrives on top of it: the field now holds 57. Answering the older dialog must not forget the newer one, so the comparison leaves 57 in place. Only the latest id is kept; two open questions at once seem unlikely enough not to justify a list.

There is one case I accept knowingly. If the dialog can be dismissed without calling either lambda, the id stays pending and the question returns at the next recreation. I think that is the right reading, since neither action has run and the dream has been neither ended nor continued. Whether StarDreamConfirmDialog reports such a dismissal through onCancel still has to be checked; if it does, the case does not arise. Equally, the base probably delivers effects once, so a restored question should not be doubled by a replayed one, but that is worth confirming too.

The inspiration panel stays out of this. Its visibility is read live from the view through isPanelVisible, and showing it again would be useful only if its suggestions were there as well, which is a separate matter. Bringing back an empty panel would be worse than a closed one. The companion object gains two private keys beside stateCode, which the Java handlers read and which keeps its value. Nothing that opens this screen has to pass anything new.

A test should open a dream chat, set drawerOpen to true, recreate the activity and expect true on the new instance, with the closed case alongside. For the question, it should deliver a NaturalEndEffect, recreate, and expect the dialog to be showing for the same message id. It should then answer, recreate again and expect no dialog. Both buttons deserve a run, because stay and farewell differ only in the kind number and a swap there would be easy to miss. Last, an unrelated effect should still make handleEffect return false and leave nothing pending.

@@ -4,14 +4,16 @@
  * a Compose settings drawer. drawerOpen is the state that the click listeners and the drawer
  * share. The drawer's model choice leaves through modelLauncher and comes back through
  * ChatResultCallback. handleEffect claims only the natural-end effect and answers it with a
- * confirm dialog. Retries of AI replies go to the streamed refresh, carrying the reply's request
- * id.
+ * confirm dialog. The open drawer and an unanswered natural-end question are kept in the instance
+ * state, so both come back when the activity is recreated. Retries of AI replies go to the
+ * streamed refresh, carrying the reply's request id.
  */
 package com.calnonia.yuliyuli.ui.chat
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,9 +51,19 @@
      */
     override val chatMode: ChatMode = ChatMode.STAR_DREAM
 
-    /** The settings drawer's open state (StarDreamClickListener opens it, StarDreamDrawerAction closes it). */
+    /**
+     * The settings drawer's open state (StarDreamClickListener opens it, StarDreamDrawerAction
+     * closes it). The instance state carries it over to a recreated activity.
+     */
     @JvmField
     val drawerOpen = mutableStateOf(false)
+
+    /**
+     * The message whose natural-end question has been asked but not answered yet, or null when no
+     * question is open. The effect behind the question is consumed as soon as the dialog shows, so
+     * this is what lets a recreated activity ask again.
+     */
+    private var pendingNaturalEndMsgId: Long? = null
 
     /** Inspiration chips: a tap sends the text, the edit icon puts it into the input, the send icon sends it. */
     internal val inspirationAdapter by lazy {
@@ -69,6 +81,29 @@
      */
     val isPanelVisible: Boolean
         get() = binding.layoutInspirationPanel.panelRoot.visibility == View.VISIBLE
+
+    /** Keeps what is open over the chat: the settings drawer and an unanswered natural-end question. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen.value)
+        // No entry at all means no open question, so no message id has to stand for "none".
+        pendingNaturalEndMsgId?.let { outState.putLong(STATE_NATURAL_END_MSG_ID, it) }
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, never on a fresh start. It does
+     * not touch the binding: the drawer follows drawerOpen, and the question is a dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drawerOpen.value = savedInstanceState.getBoolean(STATE_DRAWER_OPEN)
+        if (savedInstanceState.containsKey(STATE_NATURAL_END_MSG_ID)) {
+            val msgId = savedInstanceState.getLong(STATE_NATURAL_END_MSG_ID)
+            // Still unanswered, so it has to survive the next recreation as well.
+            pendingNaturalEndMsgId = msgId
+            askNaturalEnd(msgId)
+        }
+    }
 
     /**
      * binding is used directly here, so the base must call this after inflating.
@@ -119,7 +154,19 @@
     override fun handleEffect(effect: ChatUiEvent): Boolean {
         // Returning false hands every other effect back to the base.
         if (effect !is NaturalEndEffect) return false
-        // "Stay" is the cancel action and "farewell" the confirm action. Both pass effect.msgId to
+        // Remembered before the dialog shows, so the question is never open without a record.
+        pendingNaturalEndMsgId = effect.msgId
+        askNaturalEnd(effect.msgId)
+        // true marks the natural-end effect as consumed.
+        return true
+    }
+
+    /**
+     * Asks whether to stay in the dream or say farewell. Used for a fresh natural-end effect and
+     * again after a recreation that interrupted the question.
+     */
+    private fun askNaturalEnd(msgId: Long) {
+        // "Stay" is the cancel action and "farewell" the confirm action. Both pass msgId on to
         // StarDreamChatAction, with kind 1 for stay and kind 0 for farewell.
         StarDreamConfirmDialog.show(
             this,
@@ -127,11 +174,16 @@
             getString(R.string.star_dream_natural_end_message),
             cancelText = getString(R.string.star_dream_natural_end_stay),
             confirmText = getString(R.string.star_dream_natural_end_farewell),
-            onCancel = { StarDreamChatAction(this, effect.msgId, 1).invoke() },
-            onConfirm = { StarDreamChatAction(this, effect.msgId, 0).invoke() },
+            onCancel = { answerNaturalEnd(msgId, 1) },
+            onConfirm = { answerNaturalEnd(msgId, 0) },
         )
-        // true marks the natural-end effect as consumed.
-        return true
+    }
+
+    /** Settles the question for msgId, then runs the chosen StarDreamChatAction kind. */
+    private fun answerNaturalEnd(msgId: Long, kind: Int) {
+        // A newer question may have replaced this one; answering the old one must not forget it.
+        if (pendingNaturalEndMsgId == msgId) pendingNaturalEndMsgId = null
+        StarDreamChatAction(this, msgId, kind).invoke()
     }
 
     /** A star-dream reply is retried on its stream, with the request it answered. */
@@ -141,6 +193,12 @@
     companion object {
         /** Read (and ignored) by the Java click handlers. */
         const val stateCode = 0
+
+        /** Instance state: whether the settings drawer was open. */
+        private const val STATE_DRAWER_OPEN = "starDreamDrawerOpen"
+
+        /** Instance state: the message of an unanswered natural-end question; absent when there is none. */
+        private const val STATE_NATURAL_END_MSG_ID = "starDreamNaturalEndMsgId"
 
         /**
          * Opens a star-dream chat. chatType 2 subscribes the session on the star-dream channel;
